The gauge animation in ArcMeasureView times its steps with the wall clock. If the device clock is set back while the gauge is animating, for example by the user or by network time, the next frame gets a negative time gap. The marker then jumps away from its target, possibly off the arc, and the colour channels go out of range. The animation should only ever move toward its target, whatever happens to the wall clock.

The animation is time-based. Each onDraw reads `System.currentTimeMillis()`, subtracts `prevT` and turns the gap into seconds as `diffT`. Gaps above 0.2 s are clamped to 0. The clamped value drives `updatePos` and `updateColor`. Only the upper bound is checked. The wall clock is not monotonic: it can be set back by the user or by time synchronisation. When that happens, `now - prevT` is negative, passes the `diffT > 0.2f` test unchanged, and goes straight into the step calculations.

Both update methods assume a non-negative step. In `updatePos` the step is `deltaT / 2f`. If the marker is below its target it adds the step and clamps only when it overshoots upward. A negative step moves it downward and skips that clamp. Take `currentPos` 0.3, `destPos` 0.6 and a clock set back by one second. Then `diffT` is -1.0, the step is -0.5, and `currentPos` becomes -0.2, which puts the marker before the start of the arc. In `updateColor` the step is `500f * deltaT`, which is -500 here. A red channel rising from 0 toward 255 drops to -500, and `Color.rgb` is then built from a negative channel, which gives a wrong colour. Positive steps recover on later frames, but the marker takes about 1.6 s to walk back and the channel about 1.5 s, so the glitch is visible.

I want to fix the cause, not only the symptom. The time source should be `SystemClock.uptimeMillis()`, which only moves forward and is the usual clock for animation timing on the platform. Its first reading after boot is far more than 200 ms above the starting `prevT` of 0, so the first frame still clamps to a zero step, as the field's comment says. As a second guard I also treat a negative `diffT` as 0, the same way a long pause is treated, so the step can never point away from the target. I keep the 0.2 s upper clamp as it is. Clamping inside `updatePos` and `updateColor` would also work, but it would spread the same concern over several branches. Since the only input to both is `diffT`, bounding `diffT` at one spot covers everything that depends on it.

This needs an `android.os.SystemClock` import. The comment on `prevT` should also say which clock it holds and why. Nothing public changes, and `setValue`, the anomaly-mode recalculation and the drawing order stay as they are. On normal frames the behaviour is identical. A 16 ms gap still gives `diffT` 0.016 and a position step of 0.008.

A test should pin down that a negative or oversized gap yields no movement. With `currentPos` 0.3 and `destPos` 0.6, a frame whose gap is -1 s should leave the position at 0.3 and the colour unchanged. A following 0.1 s frame should advance the position to 0.35.

@@ -17,6 +17,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -78,8 +79,9 @@
     private float currentR, currentG, currentB;
     
     /**
-     * Time of the previous draw; the starting 0 makes the first gap huge, and onDraw's clamp turns
-     * that into a zero step.
+     * Uptime of the previous draw, in milliseconds. The uptime clock only moves forward, unlike the
+     * wall clock, which the user or network time can set back. The starting 0 makes the first gap
+     * huge, and onDraw's clamp turns that into a zero step.
      */
     private long prevT = 0;
     
@@ -265,11 +267,12 @@
             }
         }
         
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         // Gaps over 0.2 s, including the first frame, give no step, so the marker never jumps
-        // after a pause.
+        // after a pause. A negative gap would turn every step around and push the marker and the
+        // colour channels away from their targets, so it gives no step either.
         float diffT = ((now - prevT) / 1000f);
-        if (diffT > 0.2f)
+        if (diffT > 0.2f || diffT < 0f)
             diffT = 0f;
         updatePos(diffT);
         updateColor(diffT);
